The main activity says the same thing several times over, and that makes it tedious to change. The devices header is built in two places with identical arguments. Every drawer action entry is created and configured by the same three lines. The click handler repeats the action lookup and the start-an-activity code for each entry. Both donation-dialog buttons write the same literal version number. The two toasts differ only in their text. The add-device validation reads the same fields repeatedly and sets the same host error in two branches. This should be consolidated without any visible change in behaviour.

The activity has grown by copy and paste, and it shows in nearly every method. None of the repetitions is a bug today. Each one is a place where a future change has to be made twice or more, and one copy can easily be missed. My goal is to fold each repetition into a single spot while keeping the drawer contents, click behaviour, dialogs, toasts, stored preferences and analytics exactly as they are now.

The most obvious case is the devices header. onCreate adds a NavigationItemHeader built from R.string.devices_header and R.drawable.ic_action_action_settings_input_antenna. generateNavigationList builds the very same header when it rebuilds the list. If someone changes the icon in one place, the drawer would change its look after the first bridge notification. A small factory method used by both callers removes that risk.

generateNavigationList also builds five action entries (add device, light mode, donate, settings, about) the same way each time: construct a header from a string and a drawable, call setClickAction, and add it to the list. A helper that takes the text resource, the icon resource and the ClickAction turns each of these into one line. The method also does an odd dance. It assigns navigationList = navigationList_help halfway through, adds the remaining four headers through the other name, and then hands navigationList_help to the adapter. A comment has to explain that both names refer to the same list. I build the whole list under one name and assign the field once at the end, which makes that comment unnecessary. This is still safe because the receiver, the observer callback and onItemClick probably all run on the main thread, so nothing can read the field while it is half built. The bridge loop only uses devices.get(i) for the current element, so a for-each over the list keeps the same order with less noise.

To check the result, take two stored bridges. Today the drawer holds the devices header, two device items, add device, light mode, donate, settings and about, eight entries in that order. The rebuilt list has the same eight entries in the same order. The group rows 1 to 4 are still ensured for each bridge before its device item is added.

onItemClick compares navigationItemHeader.getAction() against five constants in a chain. Four of the branches are identical apart from the activity class: build an Intent and call startActivity. I read the action once. Add device keeps its own branch, since it opens a dialog. For the rest I ask a small lookup method which activity class belongs to the action and start it if there is one. The lookup returns null for anything else, which covers the plain devices header whose action is probably unset. That keeps today's behaviour where device items and the devices header do nothing. I considered a switch on the enum. The existing code only ever uses equals, though, and equals tolerates a null action where a switch would throw, so I stay with equals. getAction almost certainly returns NavigationItem.ClickAction, because setClickAction is fed those constants. That is the type I declare for the local variable and the lookup parameter. The actions are distinct constants, so the order of the comparisons does not matter.

The donation dialog stores the literal 23 twice, once in each button, and also compares against 23 when deciding whether to show the dialog. Those three numbers must always agree, or the dialog either never appears or never goes away. I give the number a name next to the other preference constants and move the shared-preferences write into one method that both buttons call. The value written, the key, the preferences file and the use of commit() all stay the same. Saved installations that already hold 23 therefore keep the dialog hidden. The comment above the check mentions 23 explicitly, so I reword it to refer to the named constant.

onWifibridgeChange calls getApplicationContext() four times. It copies the widget id array into a local, copies its length into N, and then indexes the array by hand. A single local context and a for-each over getAppWidgetIds say the same thing. With no placed widgets the array is empty and the loop body never runs, so the Javadoc about skipping the loop still holds.

DevicesDiscoveredWorker shows one of two toasts. Both call Toast.makeText with the application context, a string looked up through getApplicationContext().getString and LENGTH_SHORT. A helper on the activity that takes the string resource keeps both calls identical by construction. The inner class is not static, so it can call the helper directly. The tracker event stays on the active branch only, and the empty-list comment stays on the else branch.

showAddDeviceDialog has three small duplications. First, the builder gets two anonymous listeners with empty bodies. Passing null to setPositiveButton and setNegativeButton is allowed on the platform AlertDialog: the buttons are still created because their text is set, and clicking still dismisses the dialog. The positive button's listener is replaced after show() anyway. The comment that explains the empty handlers needs updating to match.

Second, the positive handler calls getText().toString() on the port field twice and on the host field four times. It also parses the port twice, once to validate it and once to fill the bridge. I read each field once into a local and keep the parsed port from the validating parse. The catch still catches Exception, so empty text and non-numbers still mark the port field with dialog_alert_no_valid_port.

Third, the host check sets the same dialog_alert_no_valid_address error in two branches. One branch handles empty text, the other text that is neither a domain nor an IP address. Those conditions collapse into one with ||. Because || short-circuits, empty text is still rejected without asking the validators. The existing comment already describes the combined rule.

Here is how the dialog behaves with port "abc" and host "192.168.0.10". Today parseInt throws, the port error is set and insert becomes false. The host passes InetAddressValidator, so no host error appears. Nothing is stored, and the observers are still notified. After the refactor portNumber stays 0, but it is never used because insert is false. Every other outcome is identical. With port "8899" and an empty host, both versions leave the port alone, set the address error on the host field, keep the dialog open and notify the observers. With port "8899" and host "192.168.0.10", both store a manual, active bridge with port 8899 and a hex timestamp as its MAC address, then dismiss the dialog.

Nothing that other classes rely on changes. KEY_PREF_LAST_VERSION and PREFS_DONATE_DIALOG keep their names and values. The new constant and helpers are private. The intent extras read in onCreate are left alone, so TimerController can still launch the activity the way it does now. The existing activity test starts the activity through its own helper and should not notice any difference.

A test should pin down the drawer order after a bridge notification. For example, with two stored bridges it should expect eight entries in the order listed above, and that clicking the light mode, donate, settings and about entries starts the same activities as before. It should also check that clicking a device item starts nothing. For the donation dialog, pressing either button should leave 23 under KEY_PREF_LAST_VERSION, and a second onCreate should not show the dialog. For the add-device dialog, invalid port or host input should keep the dialog open with the right field errors, and valid input should store exactly one bridge with the parsed port.

@@ -78,6 +78,9 @@
 
     public static final String PREFS_DONATE_DIALOG = "DonationDialog";
 
+    /** Stored under KEY_PREF_LAST_VERSION once the donation dialog has been answered. */
+    private static final int DONATE_DIALOG_VERSION = 23;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +92,7 @@
 
         DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ListView mDrawerList = (ListView) findViewById(R.id.left_drawer);
-        navigationList.add(new NavigationItemHeader(getString(R.string.devices_header), R.drawable.ic_action_action_settings_input_antenna));
+        navigationList.add(createDevicesHeader());
         navigationDrawerAdapter = new NavigationDrawerAdapter(this, navigationList);
         mDrawerList.setAdapter(navigationDrawerAdapter);
         mDrawerList.setOnItemClickListener(this);
@@ -135,10 +138,10 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_DONATE_DIALOG, MODE_PRIVATE);
 
         int lastVersion = sharedPreferences.getInt(KEY_PREF_LAST_VERSION, 0);
-        // A stored version below 23, including the default 0, shows the dialog. Only the two
-        // buttons store 23, and the dialog can't be cancelled, so it comes back on each onCreate
-        // until one is pressed.
-        if (lastVersion < 23) {
+        // A stored version below DONATE_DIALOG_VERSION, including the default 0, shows the dialog.
+        // Only the two buttons store it, and the dialog can't be cancelled, so it comes back on
+        // each onCreate until one is pressed.
+        if (lastVersion < DONATE_DIALOG_VERSION) {
 
             LayoutInflater inflater = LayoutInflater.from(this);
             View dialoglayout = inflater.inflate(R.layout.donate_dialog, null);
@@ -150,12 +153,12 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent intent = new Intent(MyActivity.this, DonationActivity.class);
                             MyActivity.this.startActivity(intent);
-                            sharedPreferences.edit().putInt(KEY_PREF_LAST_VERSION, 23).commit();
+                            rememberDonateDialogAnswered(sharedPreferences);
                         }
                     })
                     .setNegativeButton(R.string.donate_dialog_no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            sharedPreferences.edit().putInt(KEY_PREF_LAST_VERSION, 23).commit();
+                            rememberDonateDialogAnswered(sharedPreferences);
                         }
                     })
                     .setView(dialoglayout)
@@ -163,6 +166,10 @@
                     .create()
                     .show();
         }
+    }
+
+    private void rememberDonateDialogAnswered(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putInt(KEY_PREF_LAST_VERSION, DONATE_DIALOG_VERSION).commit();
     }
 
     @Override
@@ -249,15 +256,13 @@
      */
     @Override
     public void onWifibridgeChange() {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        ComponentName thisAppWidget = new ComponentName(getApplicationContext().getPackageName(), GroupAppWidgetProvider.class.getName());
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-        final int N = appWidgetIds.length;
-        for (int i = 0; i < N; ++i) {
-            int appWidgetId = appWidgetIds[i];
-            GroupAppWidgetProvider.updateAppWidget(getApplicationContext(), appWidgetManager, appWidgetId);
-        }
-        generateNavigationList(getApplicationContext());
+        Context context = getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName thisAppWidget = new ComponentName(context.getPackageName(), GroupAppWidgetProvider.class.getName());
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisAppWidget)) {
+            GroupAppWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        generateNavigationList(context);
     }
 
     @Override
@@ -269,24 +274,33 @@
             // Only header items with a click action respond; device items and the plain devices
             // header do nothing.
             if (navigationItem instanceof NavigationItemHeader) {
-                NavigationItemHeader navigationItemHeader = (NavigationItemHeader) navigationItem;
-                if (NavigationItem.ClickAction.OPEN_LIGHTMODE.equals(navigationItemHeader.getAction())) {
-                    Intent intent = new Intent(this, LightModeActivity.class);
-                    startActivity(intent);
-                } else if (NavigationItem.ClickAction.OPEN_DONATION.equals(navigationItemHeader.getAction())) {
-                    Intent intent = new Intent(this, DonationActivity.class);
-                    startActivity(intent);
-                } else if (NavigationItem.ClickAction.ADD_DEVICE.equals(navigationItemHeader.getAction())) {
+                NavigationItem.ClickAction action = ((NavigationItemHeader) navigationItem).getAction();
+                if (NavigationItem.ClickAction.ADD_DEVICE.equals(action)) {
                     showAddDeviceDialog();
-                } else if (NavigationItem.ClickAction.OPEN_ABOUT.equals(navigationItemHeader.getAction())) {
-                    Intent intent = new Intent(this, AboutActivity.class);
-                    startActivity(intent);
-                } else if (NavigationItem.ClickAction.OPEN_SETTINGS.equals(navigationItemHeader.getAction())) {
-                    Intent intent = new Intent(this, SettingsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        }
+                } else {
+                    Class<?> target = activityForAction(action);
+                    if (target != null) {
+                        startActivity(new Intent(this, target));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the activity a drawer header opens, or null for actions that open none.
+     */
+    private Class<?> activityForAction(NavigationItem.ClickAction action) {
+        if (NavigationItem.ClickAction.OPEN_LIGHTMODE.equals(action)) {
+            return LightModeActivity.class;
+        } else if (NavigationItem.ClickAction.OPEN_DONATION.equals(action)) {
+            return DonationActivity.class;
+        } else if (NavigationItem.ClickAction.OPEN_ABOUT.equals(action)) {
+            return AboutActivity.class;
+        } else if (NavigationItem.ClickAction.OPEN_SETTINGS.equals(action)) {
+            return SettingsActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -298,49 +312,48 @@
         List<WifiBridge> devices = helper.getAllWifiBridge();
         WifibridgeGroupSQLiteHelper wifibridgeGroupSQLiteHelper = new WifibridgeGroupSQLiteHelper(context);
         ArrayList<NavigationItem> navigationList_help = new ArrayList<NavigationItem>();
-        navigationList_help.add(new NavigationItemHeader(getString(R.string.devices_header), R.drawable.ic_action_action_settings_input_antenna));
-
-        for (int i = 0; i < devices.size(); i++) {
+        navigationList_help.add(createDevicesHeader());
+
+        for (WifiBridge device : devices) {
             // Ensures each bridge has rows for groups 1 to 4, inserting any missing one named
             // after its number, so the table is filled before the drawer is built.
             for (int j = 1; j <= 4; j++) {
-                WifiBridgeGroup new_wifiBridgeGroup = new WifiBridgeGroup(devices.get(i).id, j, "" + j);
+                WifiBridgeGroup new_wifiBridgeGroup = new WifiBridgeGroup(device.id, j, "" + j);
                 WifiBridgeGroup wifiBridgeGroup = wifibridgeGroupSQLiteHelper.getWifiBridgeGroup(new_wifiBridgeGroup);
                 if (wifiBridgeGroup == null) {
                     wifibridgeGroupSQLiteHelper.addWifiBridgeGroup(new_wifiBridgeGroup);
                 }
             }
-            navigationList_help.add(new NavigationItemDevice(devices.get(i)));
-        }
-
-        NavigationItemHeader add_device = new NavigationItemHeader(getString(R.string.navigation_add_device), R.drawable.ic_action_content_add);
-        add_device.setClickAction(NavigationItem.ClickAction.ADD_DEVICE);
-        navigationList_help.add(add_device);
-
-        // From here both names refer to the same list, so the items added below are also in the
-        // list handed to the adapter.
+            navigationList_help.add(new NavigationItemDevice(device));
+        }
+
+        navigationList_help.add(createActionHeader(R.string.navigation_add_device, R.drawable.ic_action_content_add, NavigationItem.ClickAction.ADD_DEVICE));
+        navigationList_help.add(createActionHeader(R.string.navigation_create_lightmode, R.drawable.ic_action_av_playlist_add, NavigationItem.ClickAction.OPEN_LIGHTMODE));
+        navigationList_help.add(createActionHeader(R.string.donate_title, R.drawable.ic_money, NavigationItem.ClickAction.OPEN_DONATION));
+        navigationList_help.add(createActionHeader(R.string.setting_title, R.drawable.ic_action_action_settings, NavigationItem.ClickAction.OPEN_SETTINGS));
+        navigationList_help.add(createActionHeader(R.string.about_title, R.drawable.ic_action_action_help, NavigationItem.ClickAction.OPEN_ABOUT));
+
         navigationList = navigationList_help;
-        NavigationItemHeader lightmode = new NavigationItemHeader(getString(R.string.navigation_create_lightmode), R.drawable.ic_action_av_playlist_add);
-        lightmode.setClickAction(NavigationItem.ClickAction.OPEN_LIGHTMODE);
-        navigationList.add(lightmode);
-
-        NavigationItemHeader donate = new NavigationItemHeader(getString(R.string.donate_title), R.drawable.ic_money);
-        donate.setClickAction(NavigationItem.ClickAction.OPEN_DONATION);
-        navigationList.add(donate);
-
-        NavigationItemHeader settings = new NavigationItemHeader(getString(R.string.setting_title), R.drawable.ic_action_action_settings);
-        settings.setClickAction(NavigationItem.ClickAction.OPEN_SETTINGS);
-        navigationList.add(settings);
-
-        NavigationItemHeader about = new NavigationItemHeader(getString(R.string.about_title), R.drawable.ic_action_action_help);
-        about.setClickAction(NavigationItem.ClickAction.OPEN_ABOUT);
-        navigationList.add(about);
 
         // The adapter is created in onCreate; before that only the field is replaced.
         if (navigationDrawerAdapter != null) {
             navigationDrawerAdapter.set_list(navigationList_help);
             navigationDrawerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private NavigationItemHeader createDevicesHeader() {
+        return new NavigationItemHeader(getString(R.string.devices_header), R.drawable.ic_action_action_settings_input_antenna);
+    }
+
+    private NavigationItemHeader createActionHeader(int textResId, int iconResId, NavigationItem.ClickAction action) {
+        NavigationItemHeader header = new NavigationItemHeader(getString(textResId), iconResId);
+        header.setClickAction(action);
+        return header;
+    }
+
+    private void showToast(int textResId) {
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(textResId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -369,10 +382,10 @@
                 // The total bridge count is sent, active or not, and only when at least one is
                 // active.
                 MyTracker.getTracker(getApplicationContext()).sendEvent(MyTracker.CATEGORY_STATS, MyTracker.ACTION_BRIDGE_COUNT, _devices.size() + "");
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.wifi_bridge_found), Toast.LENGTH_SHORT).show();
+                showToast(R.string.wifi_bridge_found);
             } else {
                 // An empty device list also ends here.
-                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.wifi_bridge_not_found), Toast.LENGTH_SHORT).show();
+                showToast(R.string.wifi_bridge_not_found);
             }
         }
     }
@@ -386,17 +399,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialog_layout);
         builder.setTitle(getString(R.string.dialog_add_wifibridge_header));
-        // Empty handlers here; the real positive handler is set after show().
-        builder.setPositiveButton(R.string.dialog_action_add, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setNegativeButton(R.string.dialog_action_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // No handlers here; the real positive handler is set after show(), and cancel only has
+        // to close the dialog.
+        builder.setPositiveButton(R.string.dialog_action_add, null);
+        builder.setNegativeButton(R.string.dialog_action_cancel, null);
         final AlertDialog dialog = builder.create();
 
         dialog.show();
@@ -406,22 +412,21 @@
             @Override
             public void onClick(View v) {
                 boolean insert = true;
+                String portText = port.getText().toString();
+                String hostText = host_name.getText().toString();
+                int portNumber = 0;
                 try {
                     // Any value that parses as an int is accepted; anything else, empty text
                     // included, marks the port field.
-                    Integer.parseInt(port.getText().toString());
+                    portNumber = Integer.parseInt(portText);
                 } catch (Exception e) {
                     port.setError(getString(R.string.dialog_alert_no_valid_port));
                     insert = false;
                 }
 
-
                 // The host must be a domain name or an IP address; empty text gets the same error.
-                if (host_name.getText().toString().isEmpty()) {
-                    host_name.setError(getString(R.string.dialog_alert_no_valid_address));
-                    insert = false;
-                } else if (!DomainValidator.getInstance().isValid(host_name.getText().toString()) &&
-                        !InetAddressValidator.getInstance().isValid(host_name.getText().toString())){
+                if (hostText.isEmpty()
+                        || (!DomainValidator.getInstance().isValid(hostText) && !InetAddressValidator.getInstance().isValid(hostText))) {
                     host_name.setError(getString(R.string.dialog_alert_no_valid_address));
                     insert = false;
                 }
@@ -430,10 +435,10 @@
                     wifiBridge.manual = true;
                     wifiBridge.active = true;
                     wifiBridge.name = name.getText().toString();
-                    wifiBridge.ip_address = host_name.getText().toString();
+                    wifiBridge.ip_address = hostText;
                     // Hex of the current time in ms, e.g. 4096 becomes "1000".
                     wifiBridge.mac_address = Long.toHexString(System.currentTimeMillis());
-                    wifiBridge.port = Integer.parseInt(port.getText().toString());
+                    wifiBridge.port = portNumber;
                     WifiBridgeSQLiteHelper wifiBridgeSQLiteHelper = new WifiBridgeSQLiteHelper(getApplicationContext());
                     wifiBridgeSQLiteHelper.addWifiBridge(wifiBridge);
                     dialog.dismiss();
